In SwitchFunction, the branches for kinds 0 and 3 each test the kind a second time, although the outer switch has already settled it. Each therefore carries a copy of the other's code that can never run, and needs a comment to say which half is live. Kinds 2 and 4 also repeat the same do-nothing cast in separate branches. Please restructure this so that every branch holds only what its kind really does, and the scope cast stands once. What each kind accepts, sets, throws and returns must stay exactly as it is today.

The trouble is in how invoke is laid out, not in what it computes. The outer switch picks a branch by kind, and inside the branches for 0 and 3 a second switch tests the very same local variable. Nothing between the two tests assigns it, so the inner answer is fixed before it is asked. In the branch for 0 only the inner case 0 can run, and in the branch for 3 only the inner default can.

That leaves four key-setting bodies where two are needed. Each outer branch holds one body for primaryKey and one for alternateKey, and half of them are dead. The existing comments admit as much, since they are there only to tell the reader which half to ignore. A maintainer who changes how alternateKey is set could easily change the copy under kind 0, see it compile, and find that nothing happens.

Kinds 2 and 4 have a milder form of the same problem. Both cast the argument to PlaceableScope and return Unit, in separate branches with identical statements. Only the one for kind 2 explains that the cast is the whole effect and that it throws ClassCastException on a wrong argument. Someone reading the branch for kind 4 has to work that out alone, or wonder whether something is missing there.

I want the outer switch to be the only place where kind is consulted. The branch for 0 casts to RouteBuilder and calls a private method that sets primaryKey, and the branch for 3 does the same with a method that sets alternateKey. The method names then say what the comments had to argue. Kinds 2 and 4 become two labels on one branch, so the existing explanation of the cast covers both.

I considered folding 0 and 3 into a shared branch that selects the key with a condition. That is shorter, but it brings back a second look at kind inside a branch, which is exactly what makes the present code hard to follow. A single helper taking the key as a parameter is the other obvious candidate. It has a subtle cost: the key would be read from ActionRegistry while the argument is evaluated, before the helper touches RouteTable.

That order matters a little because of the local called properties. Its value is never used, but reading a static array field initialises RouteTable if that has not happened yet. Today this comes before ActionRegistry is touched. I don't know that anything relies on it, and probably nothing does, but a tidy-up is the wrong moment to find out. So both methods keep the read first, then fetch the key, then cast to Event2 and call set, and a comment explains why the read stays.

Take KIND_0 with a valid builder. At present the outer switch enters case 0, the inner switch enters its own case 0, and set is called with ActionRegistry.primaryKey and Unit. Afterwards the outer switch enters case 0 and setPrimaryKey makes that same call with the same two values. KIND_3 with a valid builder now goes through the inner default and sets alternateKey with Unit; afterwards setAlternateKey does so directly. Both still return Unit.

For wrong arguments, take KIND_3 given a String. The cast to RouteBuilder is the first statement of the branch and it stays in invoke, so the ClassCastException is thrown before any key is read, both now and later. KIND_4 given a String fails on the cast to PlaceableScope in its own branch today, and will fail on the same cast in the shared branch. With a real PlaceableScope it returns Unit either way.

Kind 4 is the one I am most careful about, because SizeMeasurePolicy passes SwitchFunction.KIND_4 to resolve along with a zero width and height. The singleton and its number are untouched, so that call compiles as before and receives a callback that casts its argument and does nothing more. Had I dropped the old branch without adding the label beside kind 2, kind 4 would have fallen through to default and tried to treat a scope as a view. The label and the removal therefore have to go together.

The class comment stays accurate about what each kind does, but it is the first thing a reader meets, so I extend it to say that 2 and 4 share a branch and that 0 and 3 each have a method. The two comments that explain the inner switches go away with them. The new methods are private and static, since they need only the builder, and so nothing is added to what other classes can use.

A test should pin the mapping from kind to effect. With a recording builder, KIND_0 should produce exactly one set call with primaryKey and Unit, and KIND_3 exactly one with alternateKey and Unit. KIND_2 and KIND_4 should each return Unit for a PlaceableScope and throw ClassCastException for anything else that is not null. The KIND_4 check is the most valuable of these, because a lost label would still compile and would show only when the callback runs.

@@ -3,6 +3,7 @@
  * KIND_0 to KIND_5 singletons. Kinds 0 and 3 set a key on a route builder, and kinds 1, 2 and 4
  * only cast or read their argument. Kind 5, or any other number, updates the argument view if it
  * is attached. Every kind returns Unit.
+ * Kinds 2 and 4 share one branch. Kinds 0 and 3 each have a private method that sets their key.
  */
 package app.support;
 
@@ -31,30 +32,14 @@
         switch (kind) {
             case 0: {
                 RouteBuilder builder = (RouteBuilder) object;
-                // The inner switch tests the same kind, which is 0 here, so only the primaryKey
-                // branch runs.
-                switch (kind) {
-                    case 0: {
-                        ExtendedMarkerInterface[] properties = RouteTable.properties;
-                        AccessibilityKey key = ActionRegistry.primaryKey;
-
-                        ((Event2) builder).set(key, unit);
-                        break;
-                    }
-                    default: {
-                        ExtendedMarkerInterface[] properties = RouteTable.properties;
-                        AccessibilityKey key = ActionRegistry.alternateKey;
-
-                        ((Event2) builder).set(key, unit);
-                        break;
-                    }
-                }
+                setPrimaryKey(builder);
                 return unit;
             }
             case 1:
                 ((Number) object).longValue();
                 return unit;
-            case 2: {
+            case 2:
+            case 4: {
                 // Nothing happens beyond the cast, which throws ClassCastException if the argument
                 // is not a PlaceableScope.
                 PlaceableScope scope = (PlaceableScope) object;
@@ -62,28 +47,7 @@
             }
             case 3: {
                 RouteBuilder builder = (RouteBuilder) object;
-                // Here kind is 3, so the inner switch always takes the default branch and sets
-                // alternateKey.
-                switch (kind) {
-                    case 0: {
-                        ExtendedMarkerInterface[] properties = RouteTable.properties;
-                        AccessibilityKey key = ActionRegistry.primaryKey;
-
-                        ((Event2) builder).set(key, unit);
-                        break;
-                    }
-                    default: {
-                        ExtendedMarkerInterface[] properties = RouteTable.properties;
-                        AccessibilityKey key = ActionRegistry.alternateKey;
-
-                        ((Event2) builder).set(key, unit);
-                        break;
-                    }
-                }
-                return unit;
-            }
-            case 4: {
-                PlaceableScope scope = (PlaceableScope) object;
+                setAlternateKey(builder);
                 return unit;
             }
             default: {
@@ -97,4 +61,21 @@
             }
         }
     }
+
+    // Kind 0. The value of properties is not used, but reading it makes sure that RouteTable is
+    // initialized before the key is looked up.
+    private static void setPrimaryKey(RouteBuilder builder) {
+        ExtendedMarkerInterface[] properties = RouteTable.properties;
+        AccessibilityKey key = ActionRegistry.primaryKey;
+
+        ((Event2) builder).set(key, Unit.INSTANCE);
+    }
+
+    // Kind 3. Reads properties first for the same reason as setPrimaryKey.
+    private static void setAlternateKey(RouteBuilder builder) {
+        ExtendedMarkerInterface[] properties = RouteTable.properties;
+        AccessibilityKey key = ActionRegistry.alternateKey;
+
+        ((Event2) builder).set(key, Unit.INSTANCE);
+    }
 }
